The delivery-date checks rest on one worked case, with both blocked entries on days inside the window. Even there, the slots are compared only for the first two of the seven dates, so a wrong slot list on any later date would pass unnoticed. Please check the slots of every date in that case. Also cover a blocked day just past the eighth day, a window that crosses the year end, and one where the earliest day itself is blocked, in a leap-year February. Every existing expectation must stay. Shoppers choose from these dates, so their boundaries need pinning.

The present case builds a product from a JSON string with an earliest date of 2026-02-27 and two blocked entries, 2026-02-28-2 and 2026-03-01. It then calls parseAvailableDeliverDateList and expects seven dates, the last being 2026-03-06. For the slots it looks only at index 0, which has both, and index 1, which has only 14:00-18:00. Indexes 2 to 6 of availableDeliverTimeList are never read.

That leaves a real hole. Index 2 is 2026-03-02, the first date after the dropped day, and it is exactly where the date list and the slot list could drift apart. If the slots of the dropped day stayed behind as an empty entry, index 2 would hold that empty entry while the date at index 2 was still right. The present assertions would all pass. Reading indexes 2 to 6 and expecting both slots at each closes this, and it costs only a short loop.

The second gap is the end of the window. Both blocked entries fall on the second and third days, so nothing says what a blocked day beyond the window does. The sharpest input is the ninth day. With an earliest date of 2026-12-28, the eight days run to 2027-01-04, so blocking 2027-01-05 should remove nothing. I expect eight dates, with 2026-12-31 at index 3, 2027-01-01 at index 4 and 2027-01-04 at index 7, each with both slots. The same input takes the window over the year end, which the February case cannot do.

The third gap is the start. When the earliest day is itself blocked, the list should open on the next day, and the window should still be counted from the earliest date instead of sliding forward. With 2028-02-26 as both the earliest and the blocked day, the counted days end on 2028-03-04 and seven remain. Index 0 is 2028-02-27 and index 6 is 2028-03-04. If the window were moved along to make up for the blocked day, the size would be eight and the test would fail. As 2028 is a leap year, index 2 is 2028-02-29 and index 3 is 2028-03-01, which also pins the month step.

Adding two more inputs by copying the escaped JSON string would bury the only parts that differ, the earliest date and the blocked entries. I would sooner have a small private helper, parsedProduct, that takes those values, builds the JSON and runs the parse. It uses JSONObject and JSONArray puts instead of joining strings, so there are no quotes to escape and no commas to place between entries. The JSONArray import is needed for that.

The helper has to feed the existing case the same data as before. It keeps itemNo as 1 and intervalFlag as 2, both as strings, and puts the blocked values in the order they are passed under the same keys. For the existing case this gives the same object: earliestServiceDate 2026-02-27 and the same two unavailableServiceTime entries. Its expected size, its four dates and its two slot checks all stand.

The pair of full-day slots is now needed in several comparisons, so I name it once as BOTH_SLOTS, a List of strings, which brings in the List import. The expected value at index 0 is still 09:00-14:00 followed by 14:00-18:00. The afternoon-only list is used once and can stay inline.

I deliberately leave some inputs alone. The suffix in 2026-02-28-2 leaves the afternoon slot, but nothing here tells me which suffix would block the afternoon instead, so I do not guess one. The same goes for other intervalFlag values. An empty blocked list is a tempting way to get eight full days, but the ninth-day entry gives the same expected result and checks the boundary as well.

The two new cases state behaviour that follows from the present one: days counted from the earliest date, and fully blocked days dropped. The parsing code in Cart2ProductInfo probably satisfies them already, but that still has to be checked by running the class. If one fails, it points at a fault in the parsing, and the expectation should not be bent to fit. Only the test class changes, so nothing in the app behaves differently.

@@ -11,15 +11,35 @@
 
 import com.mivaro.mobile.overseasbuy.shopcart.submit.model.Cart2ProductInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Cart2UtilTest {
+
+    private static final List<String> BOTH_SLOTS = Arrays.asList("09:00-14:00", "14:00-18:00");
+
+    /** Builds a product with the given blocked days and slots and works out its delivery dates. */
+    private static Cart2ProductInfo parsedProduct(String earliestDate, String... blockedTimes)
+            throws Exception {
+        JSONArray unArrivalTimes = new JSONArray();
+        for (String blockedTime : blockedTimes) {
+            unArrivalTimes.put(new JSONObject().put("unavailableServiceTime", blockedTime));
+        }
+        Cart2ProductInfo product = new Cart2ProductInfo(new JSONObject()
+                .put("mainCmmdtyHeadInfo", new JSONObject().put("itemNo", "1").put("intervalFlag", "2"))
+                .put("arrivalTime", new JSONObject()
+                        .put("earliestServiceDate", earliestDate)
+                        .put("unArrivalTimes", unArrivalTimes)));
+        product.parseAvailableDeliverDateList();
+        return product;
+    }
 
     /**
      * The 18-character form is accepted with an uppercase X at the end. The same number ending in
@@ -58,18 +78,49 @@
      */
     @Test
     public void deliveryDaysRunEightDaysLessTheBlockedDaysAndSlots() throws Exception {
-        Cart2ProductInfo product = new Cart2ProductInfo(new JSONObject("{"
-                + "\"mainCmmdtyHeadInfo\":{\"itemNo\":\"1\",\"intervalFlag\":\"2\"},"
-                + "\"arrivalTime\":{\"earliestServiceDate\":\"2026-02-27\",\"unArrivalTimes\":["
-                + "{\"unavailableServiceTime\":\"2026-02-28-2\"},{\"unavailableServiceTime\":\"2026-03-01\"}]}}"));
-        product.parseAvailableDeliverDateList();
+        Cart2ProductInfo product = parsedProduct("2026-02-27", "2026-02-28-2", "2026-03-01");
 
         assertEquals(7, product.availableDeliverDateList.size());
         assertEquals("2026-02-27", product.availableDeliverDateList.get(0));
         assertEquals("2026-02-28", product.availableDeliverDateList.get(1));
         assertEquals("2026-03-02", product.availableDeliverDateList.get(2));
         assertEquals("2026-03-06", product.availableDeliverDateList.get(6));
-        assertEquals(Arrays.asList("09:00-14:00", "14:00-18:00"), product.availableDeliverTimeList.get(0));
+        assertEquals(BOTH_SLOTS, product.availableDeliverTimeList.get(0));
         assertEquals(Arrays.asList("14:00-18:00"), product.availableDeliverTimeList.get(1));
+        for (int i = 2; i < 7; i++) {
+            assertEquals(BOTH_SLOTS, product.availableDeliverTimeList.get(i));
+        }
+    }
+
+    /**
+     * The blocked day is the ninth, just past the window, so all eight dates stay with both slots.
+     * The window runs over the end of the year.
+     */
+    @Test
+    public void blockedDayPastTheWindowRemovesNothing() throws Exception {
+        Cart2ProductInfo product = parsedProduct("2026-12-28", "2027-01-05");
+
+        assertEquals(8, product.availableDeliverDateList.size());
+        assertEquals("2026-12-31", product.availableDeliverDateList.get(3));
+        assertEquals("2027-01-01", product.availableDeliverDateList.get(4));
+        assertEquals("2027-01-04", product.availableDeliverDateList.get(7));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(BOTH_SLOTS, product.availableDeliverTimeList.get(i));
+        }
+    }
+
+    /**
+     * A blocked earliest day is dropped, but the eight days are still counted from it. The window
+     * includes 29 February.
+     */
+    @Test
+    public void blockedEarliestDayDoesNotMoveTheWindow() throws Exception {
+        Cart2ProductInfo product = parsedProduct("2028-02-26", "2028-02-26");
+
+        assertEquals(7, product.availableDeliverDateList.size());
+        assertEquals("2028-02-27", product.availableDeliverDateList.get(0));
+        assertEquals("2028-02-29", product.availableDeliverDateList.get(2));
+        assertEquals("2028-03-01", product.availableDeliverDateList.get(3));
+        assertEquals("2028-03-04", product.availableDeliverDateList.get(6));
     }
 }
